After the connection drops, or the session is reset, the contract records keep the market data requests of the old connection. Once the user is logged in again they receive no updates until some listener changes, and that change then cancels a request id the new session never issued. After each login, records that still have listeners should stream again, and nothing should stay tied to the dead connection.

Each `Record` remembers the id of the market data request it streams in, and `m_recordRequests` maps that id to the records sharing the request. `requestRecords` relies on this bookkeeping. For every record it looks up `record.requestId()`, removes the record from that request, and calls `cancelRequest` when the request is left empty. It then sends one new "marketData" request for the records that still have listeners. In `onDisconnected` only `m_ready` and `m_sessionStartTime` are reset. The request ids stay in `m_recordRequests` and on the records, and their handlers probably stay in `RequestRegistry` as well. Login does nothing with the records either.

So the stream state outlives the connection. Take a record for "265598@SMART" with one listener, streaming under request "17". The connection drops, the app reconnects and logs in. Today the record still carries "17" and no new "marketData" request goes out, so its quote freezes. When a listener is later added, `requestRecords` finds "17", empties it and calls `cancelRequest("17")`, which sends a cancel the new session never heard of. Only after that is a fresh request made. With the fix, the disconnect clears the record's request id, empties the map and drops the handler. The login then sends one "marketData" request with conids "265598@SMART" and the fields its listener asks for.

I want to forget the request state in one place and resubscribe at login. Resubscribing in `onConnected` is the wrong point, because the server has no session until the login answer arrives. `resetSession` closes the connection quietly, probably without calling `onDisconnected`, so clearing the state there alone would not be enough. For that reason the login path also forgets the old requests before it asks again. That covers both the reported disconnect and the quiet reset, and no stale id reaches `cancelRequest` after a login. The forgetting runs in a `synchronized` method, which takes the same lock as `requestRecords`. A listener change running on another thread therefore cannot interleave with the clearing. It only clears ids and drops registry entries. It sends nothing, because there is no connection to send a cancel on.

At login the refresh runs just before `setCurrentAccount`. Account listeners that subscribe records while they hear the new account then start from a clean state and get their own request, and they are not swept into a second round of re-requests. I pass `requestRecords` a copy of `m_records.values()`. It already skips records without listeners and returns early when none remain, so a login with no live records sends nothing. Records stay in `m_records` across sessions as before; only their request ids are reset.

A test should check three things. After `onDisconnected`, every record's `requestId()` is null and `m_recordRequests` is empty. After a login's details arrive, exactly one "marketData" request carries the conids of the records with listeners, and records without listeners are left out. A later `updateSubscription` sends no cancel for an id from before the disconnect.

@@ -819,9 +819,25 @@
     public void onDisconnected(DisconnectError error) {
         m_ready = false;
         m_sessionStartTime = 0;
+        forgetRecordRequests();
         if (m_statusListener != null) {
             m_statusListener.onDisconnected(error);
         }
+    }
+
+    /**
+     * The records' market data requests ended with their connection: their ids are forgotten, so
+     * that no update is awaited and no cancel is sent for them, and the records stream again when
+     * they are next requested.
+     */
+    private synchronized void forgetRecordRequests() {
+        for (Map.Entry<String, List<Record>> entry : m_recordRequests.entrySet()) {
+            RequestRegistry.instance().remove(entry.getKey());
+            for (Record record : entry.getValue()) {
+                record.requestId(null);
+            }
+        }
+        m_recordRequests.clear();
     }
 
     private void sendQuietly(Map<String, String> message) {
@@ -866,6 +882,9 @@
             UarDataManager.instance.init(atws.shared.app.AppContext.instance().context());
             m_sessionStartTime = System.currentTimeMillis();
             ActivityTracker.instance().setAccountType(new AccountType(details.accountType()));
+            // The records streamed in the requests of an earlier connection: they stream again in this session.
+            forgetRecordRequests();
+            requestRecords(new ArrayList<>(m_records.values()));
             setCurrentAccount(m_accounts.isEmpty() ? null : m_accounts.get(0));
             AppLogger.log("Logged in to " + m_serverName + " as " + details.userName(), true);
             if (m_statusListener != null) {
